The set-up that gives the test app the AD_ID permission can leave it listed but never marked as granted, and neither test confirms the state it relies on. Make the grant reliable and have both tests check it, so their results really depend on the permission.

holdAdIdPermission appends AD_ID to requestedPermissions and then extends requestedPermissionsFlags through a safe call. When the flags array is null, that call yields null, so the name is listed and nothing records it as granted. The two arrays are read by position, yet both are extended blindly: flags shorter than the names put the granted bit beside some other permission, and a name already present gets a second entry while the first keeps its old flag.

With names [INTERNET] and null flags, the present lines give [INTERNET, AD_ID] and still null flags; the new ones give flags [0, 2], 2 being REQUESTED_PERMISSION_GRANTED. With [INTERNET, AD_ID] and flags [2, 0], the present lines give three names and [2, 0, 2], so a lookup stopping at the first AD_ID finds it ungranted. The new ones keep two names and give [2, 2]. The other entries keep the flags they have, and any that had none get zero.

Replacing only the null case with an empty array would be shorter, but would then put a single flag at index 0 whatever the number of names. I prefer to size the flags to the names and set the bit at AD_ID's own index, which covers the null, short and already-listed cases together. I combine the bit with or, so a flag already there is not lost.

The set-up also needs to prove itself. After the grant I ask the package manager for the permission and expect PERMISSION_GRANTED, so a broken grant fails there rather than later as a missing log entry. The test without the permission has the opposite gap: its name promises an absence that it never verifies, so I expect PERMISSION_DENIED before the start. If the test manifest ever begins to declare AD_ID, that line will say so directly. How the SDK itself reads the permission probably goes through the same package information, but that still has to be checked; the existing expectations on the log stay as they are.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.SdkTestSupport
@@ -46,6 +47,7 @@
 
     @Test
     fun withoutTheAdIdPermissionNothingIsLogged() {
+        assertEquals(PackageManager.PERMISSION_DENIED, adIdPermissionState())
         ShadowAdvertisingIdClient.set("ad-id-1", true)
         start(OTPublishersHeadlessSDK(app))
         assertNothingPending()
@@ -55,9 +57,20 @@
     /** The app holds AD_ID as its manifest gives it (the AARs' manifests, which declare it, are not merged here). */
     private fun holdAdIdPermission() {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.requestedPermissions = info.requestedPermissions.orEmpty().toList().plus("com.google.android.gms.permission.AD_ID").toTypedArray()
-        info.requestedPermissionsFlags = info.requestedPermissionsFlags?.plus(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+        val requested = info.requestedPermissions.orEmpty().toList()
+        val permissions = if (adIdPermission in requested) requested else requested + adIdPermission
+        // The flags are read by position, so they must be as many as the names.
+        val flags = (info.requestedPermissionsFlags ?: IntArray(0)).copyOf(permissions.size)
+        val index = permissions.indexOf(adIdPermission)
+        flags[index] = flags[index] or PackageInfo.REQUESTED_PERMISSION_GRANTED
+        info.requestedPermissions = permissions.toTypedArray()
+        info.requestedPermissionsFlags = flags
+        assertEquals(PackageManager.PERMISSION_GRANTED, adIdPermissionState())
     }
+
+    private val adIdPermission = "com.google.android.gms.permission.AD_ID"
+
+    private fun adIdPermissionState() = app.packageManager.checkPermission(adIdPermission, app.packageName)
 
     private fun assertNothingPending() {
         shadowOf(Looper.getMainLooper()).idle()
